When every app in an ad response is already installed on the device, the native ad still loads and shows the last one it checked. This is an app the user already has, so the placement is wasted and the click leads nowhere useful. Integrators should be able to opt in to a stricter mode with `setSkipInstalledApps(true)`. In that mode, a load that finds no uninstalled app reports an error through the listener instead of succeeding. The default behaviour must stay exactly as it is today for existing callers.

The worker thread in loadAd downloads the "apps" array, parses it with Gson into adItems and shuffles it. It then runs a do/while over the list. Each pass assigns adItem = adItems.get(tryOther) and asks CommonUtils.isAvailable whether the package is installed. The loop keeps going while that returns true and indexes remain. When the index runs off the end, shuffleAgain is forced to false. So if every app is installed, the loop ends with adItem pointing at the last element, and the code goes on to post onAdLoaded.

That fallback is the gap. The header comment's phrase "where possible" says the same thing: when skipping is not possible, an installed app gets shown anyway. For an offer-wall style placement, advertising an app the user already has is almost never wanted. But some integrators may still prefer any ad over none. So this should be an option, not a change to the default.

I want a public setter, setSkipInstalledApps(boolean), backed by a private field that is off by default. Callers that never call it, like the mediation adapter and the existing tests, keep today's results. The setter name is the one thing users must know, so it is fine for the task to name it.

The field is read from the worker thread and written from whatever thread configures the ad. I make it volatile. I also read it once at the top of loadAd into a final local, skipInstalled, before the thread starts. That gives a load a single consistent view of the option. Toggling it while a download is in flight then affects only later loads, and the setter's doc says so.

The selection loop today writes straight into the adItem field on every pass. That is awkward for the new mode. If I kept it, a strict load that finds nothing would already have overwritten adItem with an installed app by the time it gives up. getAd promises the item is "kept across later loads unless a new one is picked", so a failed strict load must leave the earlier item alone.

I therefore move the walk into a private helper, pickItem(List, boolean). It uses a local candidate and returns the choice, and the caller decides whether to store it. I keep the loop body the same shape: same index handling, same exception branch, and even the same println after the check. Its wording is misleading when the app is not installed, but changing log text is not what this task is about. The only additions are a found flag, set to !shuffleAgain right after the isAvailable call, and a final check: if nothing was found and skipInstalled is true, return null; otherwise return the last candidate.

I considered a simpler route: leave the loop inline and, after it, re-run isAvailable on adItem in strict mode. That calls the check twice for the chosen app. It also still clobbers the field before deciding, and a check that threw would be retried outside the loop's catch. I also considered filtering installed apps out of adItems before shuffling. That changes what adItems holds for the whole load and would call the check on every entry instead of stopping at the first hit. The helper keeps the early-exit walk and fixes the clobbering.

In loadAd, the call site becomes: shuffle, then AN_AdItem picked = pickItem(adItems, skipInstalled). If picked is non-null, or strict mode is off, it assigns adItem = picked. Otherwise it throws new Exception("all apps installed"). That exception is inside the outer try, so the existing catch prints it and posts onError with it on the handler, just as the "no ad" path does. I add no new delivery code.

Preserving the default path exactly takes some care, so I traced the edge cases. If the last element Gson produced is null, the present loop sets adItem to null, catches the NullPointerException from getAndroidPackage, and exits. The later adItem == null check then throws "no ad". With the helper in default mode, candidate is null, found is false, and skipInstalled is false, so it returns null. The caller assigns adItem = null unconditionally, and the same "no ad" error follows. If an earlier element's check throws, both versions move on to the next index, because the catch branch is unchanged.

Strict mode treats an entry whose check throws the same as an installed one: found stays false for it. If every entry either is installed or fails the check, the load reports "all apps installed". The message is a little loose for the all-throw case. I accept it, since "we could not confirm any app is missing from the device" is the honest meaning. The field's comment spells this out so nobody reads it as a guarantee that every app was installed.

Here is an example with three apps after the shuffle: a and b installed, c not. Today the loop visits a, b, c and stops with adItem = c, then posts onAdLoaded. With strict mode on, pickItem visits the same three, sets found on c, and returns c. The result is identical. Now suppose all three are installed. Today adItem ends up as c and onAdLoaded fires. In default mode the new code returns c, assigns it, and onAdLoaded fires as before. In strict mode it returns null, the load throws "all apps installed", and onError receives that exception. If an earlier load had picked some item x, getAd still returns x.

Comments need mending wherever the new option makes them incomplete. The header comment says installed apps are skipped "where possible", so it gains a sentence saying strict mode reports those responses through onError. The long comment above the selection explains the fallback to the last app, so it now says the load fails in strict mode. The comment above the adItem == null check says a later empty array keeps the earlier item; I extend it to say a strict load with only installed apps also keeps it. The getAd doc stays true as written, because in the failing strict case no new item is picked.

Nothing else changes for callers. The request URL, the "connection error" branch for a missing "apps" key and the Type enum are untouched. So are the onClick forwarding that AN_NativeAdView relies on and the order in which listener callbacks are posted. The AN_NativeAd(Context, String) constructor, setAdListener, loadAd and getAd keep their signatures, so the mediation adapter and tests compile and behave as they do now.

A test should pin down several things. Use a response whose every package isAvailable reports as installed. With the option off, onAdLoaded fires and getAd is non-null. With it on, onError fires with "all apps installed", and an item from a previous successful load is still returned by getAd. A mixed response should load an uninstalled app in both modes. An empty "apps" array on a first load should still give "no ad" in both modes. Finally, setting the option after loadAd has started should not affect that load.

@@ -1,7 +1,9 @@
 /*
  * Native ad source that downloads a list of apps for a placement id on a background thread and
  * parses them with Gson. It shuffles the list and picks one app, skipping those already on the
- * device where possible. onAdLoaded or onError is then reported on the main thread through a
+ * device where possible. With setSkipInstalledApps(true), a response in which no app can be
+ * confirmed as not installed fails instead of falling back to an installed one. onAdLoaded or
+ * onError is then reported on the main thread through a
  * Handler. getAd exposes the picked item for AN_NativeAdView to render, and that view forwards
  * taps back through onClick so the listener sees the click. Type lists fixed heights with matching
  * numeric codes.
@@ -45,6 +47,12 @@
      */
     private List<AN_AdItem> adItems;
     private Context context;
+    /**
+     * When true, a load only accepts an app that isAvailable reports false for. If every app in
+     * the response is installed, or its check throws, the load reports an error instead of
+     * falling back to the last one examined. Off by default.
+     */
+    private volatile boolean skipInstalledApps;
 
     @Override
     public void onClick(final View view) {
@@ -107,6 +115,8 @@
 
     @Override
     public void loadAd() {
+        // Read once so a load uses one consistent setting even if it is changed mid-download.
+        final boolean skipInstalled = skipInstalledApps;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -125,34 +135,26 @@
                                 new TypeToken<List<AN_AdItem>>() {
                                 }.getType());
 
-                        // After shuffling, the loop walks the list and stops at the first app that
+                        // After shuffling, pickItem walks the list and stops at the first app that
                         // isAvailable reports false for, or at the end. For example, with 3 apps
                         // where the first two are installed, it picks the third. If all are
-                        // installed, it picks the last one. An entry whose check throws is skipped.
+                        // installed, it picks the last one, unless skipInstalled is set, in which
+                        // case the load fails. An entry whose check throws is skipped.
                         if (adItems != null && adItems.size() > 0) {
-                            boolean shuffleAgain = false;
-                            int tryOther = 0;
                             // Shuffling first means repeated loads of the same response can pick
                             // different apps.
                             Collections.shuffle(adItems);
-                            do {
-                                try {
-                                    adItem = adItems.get(tryOther);
-                                    shuffleAgain = CommonUtils.isAvailable(context, adItem.getAndroidPackage());
-                                    System.out.println(adItem.getAndroidPackage() + " already installed - shuffle again");
-                                    tryOther++;
-                                    if (tryOther >= adItems.size()) shuffleAgain = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    tryOther++;
-                                    shuffleAgain = tryOther < adItems.size();
-                                }
-
-                            } while (shuffleAgain);
+                            AN_AdItem picked = pickItem(adItems, skipInstalled);
+                            if (picked != null || !skipInstalled) {
+                                adItem = picked;
+                            } else {
+                                throw new Exception("all apps installed");
+                            }
                         }
 
                         // Without a chosen item (an empty "apps" array on a first load) the catch
-                        // below reports an error. A later empty array keeps the earlier item.
+                        // below reports an error. A later empty array keeps the earlier item, as
+                        // does a skipInstalled load that finds only installed apps.
                         if (adItem == null) {
                             throw new Exception("no ad");
                         }
@@ -189,6 +191,38 @@
         }).start();
     }
 
+    /**
+     * Walks the already shuffled list from the front and returns the first app that isAvailable
+     * reports false for. An entry whose check throws is skipped. When no such app exists, the last
+     * entry examined is returned, or null if skipInstalled is true.
+     */
+    private AN_AdItem pickItem(List<AN_AdItem> items, boolean skipInstalled) {
+        AN_AdItem candidate = null;
+        boolean shuffleAgain = false;
+        boolean found = false;
+        int tryOther = 0;
+        do {
+            try {
+                candidate = items.get(tryOther);
+                shuffleAgain = CommonUtils.isAvailable(context, candidate.getAndroidPackage());
+                found = !shuffleAgain;
+                System.out.println(candidate.getAndroidPackage() + " already installed - shuffle again");
+                tryOther++;
+                if (tryOther >= items.size()) shuffleAgain = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+                tryOther++;
+                shuffleAgain = tryOther < items.size();
+            }
+
+        } while (shuffleAgain);
+
+        if (!found && skipInstalled) {
+            return null;
+        }
+        return candidate;
+    }
+
     @Override
     public void destroyAd() {
 
@@ -199,6 +233,15 @@
     }
 
     /**
+     * When enabled, a load succeeds only with an app that is not installed on the device;
+     * otherwise onError receives an "all apps installed" exception and getAd keeps its earlier
+     * item. Applies to loads started after the call. Off by default.
+     */
+    public void setSkipInstalledApps(boolean skipInstalledApps) {
+        this.skipInstalledApps = skipInstalledApps;
+    }
+
+    /**
      * Null until a load picks an item; kept across later loads unless a new one is picked.
      */
     public AN_AdItem getAd() {
